RecordFile reads and writes its buffer much like java.io.DataInput and DataOutput, but several of their everyday operations are missing. There is no way to skip ahead by a byte count without working out a seek, no way to read plain one-byte-per-char text line by line, and no way to write a string without the two-byte length prefix, either as single bytes or as two-byte chars. The single-byte write also has a different name from DataOutput's. Callers who know DataInput/DataOutput should find these operations under their usual names with the usual semantics. The stored bytes of everything that exists today must not change.

The class already gives the user the usual typed API over a byte buffer that lives in record 1: readBoolean through readLong and readUTF on one side, writeBoolean through writeLong and writeUTF on the other. Every number is big-endian and strings are length-prefixed modified UTF-8, exactly as in java.io. What is missing is the rest of that family: skipBytes, readLine, write(int), writeBytes(String) and writeChars(String). Anyone porting code written against a DataInputStream has to rewrite those calls by hand today, usually with seek arithmetic or loops of writeRawByte.

I leave readFloat, readDouble, writeFloat and writeDouble out. The configuration this code probably targets may have no floating-point support, and nothing stored today needs it. I say so in the class comment, together with the byte order and string encoding that the typed methods already use, so a reader knows which parts of DataInput/DataOutput they can rely on.

skipBytes follows DataInput.skipBytes: it is a short operation, not an all-or-nothing one. It first applies the same guard as readRaw and readBytes, store null or MODE_READ missing from mode throws IOException, so a write-only file cannot be probed this way. A count of zero or less returns 0 and leaves the position alone. Going backwards is what seek(n, 1) already does, and mixing the two would make the return value meaningless. Otherwise the count is cut to size - position, just as readBytes cuts len. With size 10 and position 7, skipBytes(5) moves to 10 and returns 3. That difference is never negative: seek clamps position to 0..size, writes only move position up to a size they extend, and reset zeroes both.

readLine is the piece with real choices. DataInput.readLine treats every byte as one char in 0..255 and ends a line at "\n", "\r" or "\r\n". I keep those rules, so it pairs with the new writeBytes and not with writeUTF. It is built on readRaw, which already masks to 0..255 and reserves -1 for the end, so the read guard and the end marker come for free. If the very first readRaw returns -1 the result is null, which tells "no more lines" apart from an empty line. A bare "\n" gives an empty string: the first byte read is 10, the loop does not run, and "" comes back.

The "\r\n" case needs a look-ahead. A stream implementation has to push a byte back. Here the whole file is in memory, so after a "\r" I can check whether position is below size and whether buffer[position] is '\n', and step over it only then. For the bytes 61 62 0D 0A 63 64 (size 6), the first call returns "ab" and leaves position at 4, the second returns "cd" at position 6, and the third returns null. Under the present code the same result takes a hand-written loop, for example over readRaw until it returns -1.

The text is collected in a StringBuffer, which CLDC has. A char array sized to the remaining bytes would also work, but it wastes memory on a large file with short lines.

write(int) simply forwards to writeRawByte, so the growth rule, the size bookkeeping and the IOException for a file that is not writable stay in one place. The other write methods take byte[], so no existing call changes meaning. Even write(null) still resolves to write(byte b[]), because null cannot become an int.

writeBytes(String) drops the high byte of each char and writes no length prefix, as DataOutput.writeBytes does. "A\u00E9\u4E2D" gives 41 E9 2D. It fills one byte array and passes it to write(byte[]), for the same reason writeUTF does: the buffer grows at most once instead of being checked per byte. An empty string still reaches write, so a file that is not writable throws even then, the same as writeUTF("") does today.

writeChars(String) writes each char as writeChar would, high byte first, again with no prefix and again through a single write. "A\u4E2D" becomes 00 41 4E 2D. I build the two bytes with the same shifts and masks that writeChar uses, so both methods produce identical bytes.

Without a length prefix, text from writeChars has to be read back by hand, for example with readChar in a loop. So I also add readChars(count), the obvious mirror. It checks the read guard first and rejects a negative count with IllegalArgumentException. Before allocating, it compares count with (size - position) / 2 and throws EOFException if too few bytes remain, so a corrupt count cannot trigger a huge allocation. It then goes through readFully, which is all or nothing and leaves position where it was on failure. With three bytes left, readChars(2) throws because 3 / 2 is 1, and readChars(1) succeeds. The chars are reassembled as ((hi & 0xFF) << 8) | (lo & 0xFF), matching readUnsignedShort's big-endian order.

Nothing already stored changes. No existing method is touched, so readUTF, writeUTF and the numeric layouts produce exactly the same bytes, and save still stores only the first size bytes of the buffer. Every current call compiles and behaves as before. The additions sit next to their nearest relatives in the class: skipBytes after readFully, readChars after readChar, readLine after readUTF, write(int) after writeRawByte, writeBytes after write(byte[], int, int), and writeChars after writeChar.

A test should write "ab\r\ncd\n\nx" with writeBytes, seek to 0, and expect readLine to return "ab", "cd", "" and "x" and then null. It should check that writeChars followed by readChars gives back a string containing a char above 0x7FF, and that getSize equals twice the length. It should check skipBytes both past the end and with a negative count. Finally it should check that readChars with too few bytes left throws EOFException and leaves getPosition unchanged.

@@ -11,6 +11,11 @@
 
 /**
 *    操作RecordStore的类。
+*    <p>
+*    The read and write methods follow java.io.DataInput and DataOutput: numbers are big-endian,
+*    strings from readUTF and writeUTF use modified UTF-8 with a two-byte length, and skipBytes,
+*    readLine, write(int), writeBytes and writeChars behave as their DataInput and DataOutput
+*    namesakes. readFloat, readDouble, writeFloat and writeDouble are not provided.
 */
 public class RecordFile {
 
@@ -438,6 +443,33 @@
    }
 
     /**
+     * 跳过多个字节。
+     * 
+     * @param n
+     *            要跳过的字节数。
+     * @return 实际跳过的字节数，到达文件尾时可能少于n，n不大于0时返回0。
+     * @exception IOException
+     *                文件没有打开或者不可读。
+     */
+   public int skipBytes(int n) throws IOException {
+      if (this.store == null || (this.mode & MODE_READ) == 0) {
+         throw new IOException();
+      }
+      // Like DataInput.skipBytes this never throws at the end: with size 10 and position 7,
+      // skipBytes(5) moves to 10 and returns 3. A negative n skips nothing instead of moving
+      // back, which is what seek(n, 1) is for.
+      if (n <= 0) {
+         return 0;
+      }
+      int c = this.size - this.position;
+      if (n > c) {
+         n = c;
+      }
+      this.position += n;
+      return n;
+   }
+
+    /**
      * 读取一个boolean类型值。
      * 
      * @return 读取的boolean类型值。
@@ -522,6 +554,38 @@
      */
    public char readChar() throws IOException {
       return (char) readUnsignedShort();
+   }
+
+    /**
+     * 读取多个char类型值。
+     * 
+     * @param count
+     *            要读取的字符数。
+     * @return 读取的字符串。
+     * @exception IOException
+     *                文件没有打开或者不可读,或者到达文件尾。
+     */
+   public String readChars(int count) throws IOException {
+      if (this.store == null || (this.mode & MODE_READ) == 0) {
+         throw new IOException();
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException();
+      }
+      // Reads what writeChars writes. The remaining bytes are checked before anything is
+      // allocated: with 3 bytes left, readChars(2) throws and readChars(1) succeeds. Like
+      // readFully it is all or nothing, so a failure leaves the position where it was.
+      if (count > (this.size - this.position) / 2) {
+         throw new EOFException();
+      }
+      byte b[] = new byte[count * 2];
+      readFully(b, 0, b.length);
+      char str[] = new char[count];
+      for (int i = 0; i < count; i++) {
+         // High byte first, as readUnsignedShort reads it.
+         str[i] = (char) (((b[i * 2] & 0xFF) << 8) | (b[i * 2 + 1] & 0xFF));
+      }
+      return new String(str);
    }
 
     /**
@@ -627,6 +691,34 @@
    }
 
     /**
+     * 读取一行文本。
+     * 
+     * @return 读取的一行，不含行结束符；在文件尾开始读取时返回null。
+     * @exception IOException
+     *                文件没有打开或者不可读。
+     */
+   public String readLine() throws IOException {
+      // As in DataInput.readLine each byte becomes one char (0~255), so this suits text written
+      // by writeBytes and not text written by writeUTF or writeChars. A line ends at "\n", at
+      // "\r", at "\r\n" (both bytes are consumed) or at the end of the file.
+      int c = readRaw();
+      if (c < 0) {
+         return null;
+      }
+      StringBuffer line = new StringBuffer();
+      while (c >= 0 && c != '\n' && c != '\r') {
+         line.append((char) c);
+         c = readRaw();
+      }
+      // The whole file is in the buffer, so a "\n" after "\r" can be looked at directly and is
+      // only consumed when it is there. The next line then starts right after the line end.
+      if (c == '\r' && this.position < this.size && this.buffer[this.position] == '\n') {
+         this.position++;
+      }
+      return line.toString();
+   }
+
+    /**
      * 写入单个字节。
      * 
      * @param b
@@ -655,6 +747,18 @@
    }
 
     /**
+     * 写入单个字节，与DataOutput.write(int)一致。
+     * 
+     * @param b
+     *            要写的字节，低8位有效。
+     * @exception IOException
+     *                文件没有打开或者不可写。
+     */
+   public void write(int b) throws IOException {
+      writeRawByte(b);
+   }
+
+    /**
      * 写入字节数据。
      * 
      * @param b
@@ -709,6 +813,26 @@
    }
 
     /**
+     * 写入字符串，每个字符只写低8位。
+     * 
+     * @param s
+     *            要写入的字符串。
+     * @exception IOException
+     *                文件没有打开或者不可写。
+     */
+   public void writeBytes(String s) throws IOException {
+      // Like DataOutput.writeBytes there is no length prefix and the high byte of each char is
+      // dropped: "A\u00E9\u4E2D" gives 41 E9 2D. readLine reads such text back.
+      int len = s.length();
+      byte b[] = new byte[len];
+      for (int i = 0; i < len; i++) {
+         b[i] = (byte) s.charAt(i);
+      }
+      // One write, so the buffer grows at most once.
+      write(b);
+   }
+
+    /**
      * 写入boolean类型值。
      * 
      * @param v
@@ -757,6 +881,27 @@
    public void writeChar(int v) throws IOException {
       writeRawByte((v >>> 8) & 0xFF);
       writeRawByte((v >>> 0) & 0xFF);
+   }
+
+    /**
+     * 写入字符串，每个字符写两个字节。
+     * 
+     * @param s
+     *            要写入的字符串。
+     * @exception IOException
+     *                文件没有打开或者不可写。
+     */
+   public void writeChars(String s) throws IOException {
+      // Two bytes per char, high byte first, as writeChar writes them, with no length prefix:
+      // "A\u4E2D" gives 00 41 4E 2D. readChars reads it back when the count is known.
+      int len = s.length();
+      byte b[] = new byte[len * 2];
+      for (int i = 0; i < len; i++) {
+         char c = s.charAt(i);
+         b[i * 2] = (byte) ((c >>> 8) & 0xFF);
+         b[i * 2 + 1] = (byte) ((c >>> 0) & 0xFF);
+      }
+      write(b);
    }
 
     /**
